Setting up the dynamic tabs only works properly once per tab bar. A second setup leaves the first one's reactions in place: the pager jumps back to the first page, and every later tap or swipe is handled once per setup. Even a first setup always highlights the first tab, whatever page is showing. Setup should be repeatable, with each selection handled once and the highlighted tab matching the page on screen. If that page has no tab, both should go to the first. Callers' own listeners must survive, and existing calls must keep working.

setupCustomTab rebuilds the tabs and then registers three listeners: an anonymous one that restyles the custom view, a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab bar. None of them is kept in a variable that outlives the call, so nothing can take them off again. removeAllTabs clears the tabs but not the listeners, so a second call for the same TabLayout starts with the first call's set still attached and ends with two sets.

The extra sets are not only wasted work. The first tab is added with selection on, and the comment beside that says no styling listener is registered yet. That holds for a first call only. On a second call the old ViewPagerOnTabSelectedListener hears the selection and sends the pager to page 0. If the second call passes a different ViewPager, the old one also stays tied to the tabs and keeps moving with every tap.

The other half of the problem shows even on a first call. The selected tab is chosen by index == 0, and the pager's currentItem is never consulted. If the pager already stands on another page, the tab bar highlights the wrong tab. Tapping that tab does not help either, because it counts as a reselection, and the pager-side listener does nothing for a reselection.

Take three tabs, a pager on page 2 and a second setup. Under the present lines, adding tab 0 as selected wakes the old listeners and the pager goes to page 0; afterwards one tap on tab 1 calls changeTabSelect twice, and after a third setup three times. With the new lines the old set is detached first, selectedIndex is 2, the third tab is added as selected with nothing of ours listening, and the pager stays on page 2. One tap on tab 1 then calls changeTabSelect once.

The shortest cure would be clearOnTabSelectedListeners and clearOnPageChangeListeners at the top. I reject it because both wipe everything, including listeners a fragment may have put on the same views for its own purposes. The helper should remove exactly what it added, so it has to remember those instances. I group them in a small private class, TabLinks, which creates the two linking listeners, attaches all three and can detach all three from the views they were put on. Since it holds its own ViewPager, a switch to another pager also releases the right one.

Where to remember them matters, since the helper is a singleton object. A map from TabLayout to its links would be risky even with weak keys: the links hold the ViewPager strongly, and the pager reaches the tab bar through the view tree, so destroyed screens could stay in memory. A tag on the TabLayout ties the links to the view's own lifetime. A keyed tag needs a resource id, and I use R.id.vIndicator, which the helper already knows. Tags do not take part in findViewById, so the indicator lookup is unaffected. The plain tag property would be more likely to clash with something a screen sets itself.

Order counts at the start. Detaching comes before notifyDataSetChanged, because that call can move the pager, and an old page listener would then act on tabs about to be thrown away. The current page is read after it for the same reason: the page that counts is the one the pager settles on once the adapter has been told.

The page may have no tab, for example page 4 with only three tabs. Then selectedIndex falls back to 0, which is the tab chosen today, and the pager is moved to page 0 so the two agree. That move is guarded by a comparison, so in the ordinary case the pager is not touched. With an empty list selectedIndex is also 0, but getTabAt(0) returns null, so no tab is styled and the pager stays where it is. This replaces the firstTab variable and its null check. The explicit styling at the end is still needed, because the selection made while adding tabs reaches none of our listeners.

DynamicFragment calls the helper with its tab bar, its pager and a list of resources, and that call compiles unchanged. For a fresh pager on page 0 the result is what it is today: first tab selected and styled, first page shown. The styling listener is still registered before the pager-side one, so their relative order holds. Whether the fragment ever repeats the call on the same views still has to be checked, but the new behaviour is safe either way. Some comments describe the first tab and the absence of any listener, and they need rewording because both become conditional.

A test should set up three tabs twice on the same views with the pager on page 2, then check that the page is still 2, that the third tab is selected with 21sp text, and that the other indicators are not visible. It should also check that a listener registered by the test itself still fires after the second setup, that a pager replaced in the second call no longer follows taps, and that page 4 with three tabs ends on the first page and tab. An empty list should leave the pager's page alone.

@@ -2,8 +2,9 @@
  * Rebuilds a TabLayout's tabs from string resource ids, giving each tab an inflated custom view,
  * and links the tabs and a ViewPager in both directions. Selection is shown only by restyling that
  * custom view. A selected tab gets darker 21sp text and a visible indicator; an unselected tab
- * gets grey 15sp text and a hidden indicator. The first tab is selected while it is being added,
- * before any listener exists. For that reason it is styled explicitly at the end.
+ * gets grey 15sp text and a hidden indicator. The tab of the current page is selected while it is
+ * being added, when no listener of this helper is attached. For that reason it is styled explicitly
+ * at the end. The TabLayout remembers its listeners, so the next setup can detach them first.
  */
 package com.rendalia.tianmi.main.dynamic.widgets
 
@@ -18,22 +19,26 @@
 import com.google.android.material.tabs.TabLayout
 
 object DynamicTabHelper {
+    /**
+     * Can be called again for the same TabLayout. Only the listeners of the previous call are
+     * dropped. The pager keeps its page if there is a tab for it, else it goes to the first page.
+     */
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+        // Old listeners would react to the rebuild itself, so they go first.
+        (tabLayout.getTag(linksTag) as? TabLinks)?.detach()
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        // Read only now, because notifyDataSetChanged can move the pager to another page.
+        val selectedIndex = viewPager.currentItem.takeIf { it in tabs.indices } ?: 0
         tabs.forEachIndexed { index, it ->
             val tab = tabLayout.newTab().apply {
                 customView = provideCustomTab(tabLayout, it)
             }
-            if (index == 0) {
-                firstTab = tab
-            }
-            // The second argument selects only the first tab. No styling listener is registered
-            // yet, so that selection triggers no restyle.
-            tabLayout.addTab(tab, index == 0)
+            // The second argument selects only the tab of the current page. No listener of this
+            // helper is attached here, so that selection triggers no restyle and no page change.
+            tabLayout.addTab(tab, index == selectedIndex)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab)
             }
@@ -45,14 +50,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 changeTabNormal(tab)
             }
-        })
+        }
         // Swiping pages moves the tab selection, and tapping a tab switches the page. Both paths
         // therefore reach the styling listener above.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // firstTab stays null when tabs is empty, so no tab is styled as selected.
-        if (firstTab != null) {
-            changeTabSelect(firstTab)
+        TabLinks(tabLayout, viewPager, styleListener).attach()
+        // getTabAt returns null when tabs is empty, so no tab is styled as selected.
+        tabLayout.getTabAt(selectedIndex)?.let {
+            changeTabSelect(it)
+            if (viewPager.currentItem != selectedIndex) {
+                viewPager.currentItem = selectedIndex
+            }
         }
     }
 
@@ -90,4 +97,31 @@
             it.findViewById<View>(R.id.vIndicator).visibility = View.INVISIBLE
         }
     }
+
+    // A keyed tag needs a resource id. Tags play no part in findViewById, so this one is free.
+    private val linksTag = R.id.vIndicator
+
+    /** The listeners of one setup, kept as a tag so that they live no longer than the TabLayout. */
+    private class TabLinks(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager,
+        private val styleListener: TabLayout.OnTabSelectedListener
+    ) {
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerTabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            tabLayout.addOnTabSelectedListener(pagerTabListener)
+            tabLayout.setTag(linksTag, this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerTabListener)
+            tabLayout.setTag(linksTag, null)
+        }
+    }
 }
